The shared UI test helpers spell out the same index-based walk over a view's children in several places, so the actual check is hard to read and each copy can drift. State that walk once, with every helper returning exactly what it returns today.

Four expressions here count from zero to `childCount` and fetch each child with `getChildAt`: the `ViewGroup` branch of `texts`, `grid`, and two in `chooseTicketType`, one waiting for the icons and one collecting the offered types. The last of these and `grid` are the same operation, the texts of each child kept apart, applied to different views. In the icon check the index noise is worst, because the lookup of the row sits inside the lookup of its first child, and the `ImageView` cast wraps both.

I put the walk into a small private `children` function that returns the direct children as a list, and build a private `rows` on it for the texts per child. `texts` and the icon check use `children`; `grid` and `offered` use `rows`. Making `grid` itself general would not do, since it takes a `MainActivity` and other tests call it that way. Having `offered` use `texts` on the whole list would not do either, because that flattens the rows. Both new functions stay private, so the signatures the test classes depend on remain as they are.

For a popup with two rows showing "Adult" and "Student", the present lines give `[[Adult], [Student]]`, which is what the home test expects from `chooseTicketType`. With `rows` the result is again `[[Adult], [Student]]`, while `texts` on the same view still gives the flat `[Adult, Student]`. A child that is not shown contributes an empty list to `rows`, just as it does now, so positions do not shift. A group without children yields an empty list either way.

The wait in `chooseTicketType` needs some care: `all` is true for an empty list, so the `types.childCount > position` condition has to stay in front of it, and the children must be read afresh on each pass of `idleUntil`. Calling `children(types)` inside the lambda does that. No new test seems needed; the existing assertions on the offered types and on grid cells already pin the order and the nesting.

@@ -121,9 +121,15 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The views directly inside the group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The texts of each view directly inside the group, kept apart. */
+    private fun rows(group: ViewGroup): List<List<String>> = children(group).map { texts(it) }
 
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -153,8 +159,7 @@
     }
 
     /** The grid's cells as their texts: from, to, ticket type, price. */
-    fun grid(home: MainActivity) = (0 until home.binding.rcHomeActivity.childCount)
-        .map { texts(home.binding.rcHomeActivity.getChildAt(it)) }
+    fun grid(home: MainActivity) = rows(home.binding.rcHomeActivity)
 
     /** Chooses a ticket type in the home screen's popup once its icons show; returns the types it offered. */
     fun chooseTicketType(home: MainActivity, position: Int): List<List<String>> {
@@ -163,11 +168,11 @@
         val popup = home.supportFragmentManager.fragments.filterIsInstance<PopupDialogChooseReservationType>().single()
         val types = popup.requireView().findViewById<RecyclerView>(R.id.rcPopupDialogChooseReservationType)
         idleUntil {
-            types.childCount > position && (0 until types.childCount).all {
-                ((types.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable != null
+            types.childCount > position && children(types).all {
+                ((it as ViewGroup).getChildAt(0) as ImageView).drawable != null
             }
         }
-        val offered = (0 until types.childCount).map { texts(types.getChildAt(it)) }
+        val offered = rows(types)
         tap(types.getChildAt(position))
         return offered
     }
